When a fetch update reports a model as updated, the map keeps the polyline drawn for its earlier state, so a road can go on showing an old color or an old route. Drawing a model that already has lines also goes wrong: a LineString leaves its earlier line on the map where later removal no longer finds it, and a MultiLineString piles up duplicate segments. The map should show only the current lines of each model, whether it is new, updated or drawn again, and removing it should clear everything drawn for it. Hidden overlays must stay hidden.

The update handler acts on two lists. It passes removedModels to removeModels, and while m_shouldDisplayMarkers is set it passes newModels to addOverlaysForModels. An updated model goes through neither call, so whatever was drawn when it first arrived stays on the map. For a layer whose lines are colored from the model itself, that matters: the color is probably the part that changes most often, and it is exactly the part that goes stale.

The obvious step is to send the updated models to addOverlaysForModels as well, but the drawing code is not ready for that. The two geometry paths store their results differently, and neither copes with an id that already has lines. The LineString path puts a fresh one-element list into m_polylines, which drops the reference to the earlier polyline without calling remove on it. The MultiLineString path fetches the stored list and appends to it, so the earlier segments stay both on the map and in the list.

Take a LineString model with id "A" and color "#FF0000" that later arrives as updated with "#0000FF". Under the present lines the update changes nothing and the red line remains. If I only forwarded the updated list, a blue line would be drawn over the red one, m_polylines would hold just the blue one, and a later removal of "A" would take the blue line away and uncover a red line that nothing refers to any more. With the new lines the red polyline is removed, one blue polyline is added, and the stored list holds that single entry.

The second path fails in its own way. A MultiLineString with two non-empty segments that is passed to addOverlaysForModels twice ends with four polylines under its id today, two of them duplicates. Removal does find all four, so nothing is orphaned, but the map carries twice the lines it needs, and if the geometry moved between the calls the old route stays beside the new one. With the new lines the second pass leaves two polylines, both built from the latest data.

Both defects come from drawing and bookkeeping being mixed inside each geometry path. I therefore let the two paths only produce PolylineOptions, and give one place the job of swapping a model's lines: remove what is stored under the id, add the new polylines, store the new list. The rule that an id owns exactly its current lines then holds for both types, and neither path needs to know whether the model was seen before.

A smaller alternative is to clear the id at the top of the loop in addOverlaysForModels and leave both paths as they are. It would give the right result in the ordinary case. I prefer building the options first because Color.parseColor throws on a string it cannot parse. If a model is drawn again with such a color, the exception then comes before its existing lines are touched, instead of after they are gone. It also leaves one writer of m_polylines where there are now two with different habits.

The update handler still clears updated models explicitly before it draws anything. The swap alone would cover the visible case, but not the hidden one: while m_shouldDisplayMarkers is false nothing is drawn, yet stale overlays may still be stored. The present comment already says that removal ignores the flag so that hidden overlays are cleared, and an outdated overlay deserves the same treatment. Going through removeModels also clears any markers held for the id, just as it does for a removed model.

That choice has one consequence to check. An object updated while the layer is hidden has no overlay until something draws it again. New models arriving while hidden are in the same position today, since they are skipped too, so turning the layer on probably draws from the whole collection. I want to confirm that in the base class, because a show that merely toggles visibility would miss both groups.

A geometry whose type is neither LineString nor MultiLineString draws nothing, and that stays so. What differs is that such a model now passes through the swap with an empty list, so if it had lines from an earlier state they disappear. The same goes for null coordinates and for a MultiLineString whose segments all decode to nothing. In those cases no empty list is stored, so m_polylines keeps entries only for models that have lines.

Two effects deserve notice. An updated model with an unparsable color now raises the same exception that a new one raises, since its color is actually read; I leave that alone because handling bad colors is a separate question. And if one list holds two models with the same id, the last one wins. Removal already works per id, so ids are presumably unique, and two objects sharing one could not be removed separately anyway.

The outside surface stays put. MapManagerFragment constructs the manager with the activity, the map, the layer collection and the normal marker collection, and none of that is affected; addOverlaysForModels keeps its signature as well. I rely on updatedModels having the same list type as the other two lists, which is probably so given that they come from one generic update object. If that object reports every retained model as updated, each fetch will redraw them all, which is correct but worth knowing.

A test should use a fake or mocked map and count add and remove calls. It should pin down that an updated LineString removes its old polyline and adds one with the new color, that drawing a two-segment MultiLineString twice leaves two live polylines, and that a later removal leaves none. It should also cover an update while m_shouldDisplayMarkers is false, where the old line goes and nothing is added, and a model whose type changes to an unsupported one. The header comment describes only new and removed models, so it has to mention updated ones too.

@@ -1,10 +1,10 @@
 /*
  * Draws map polylines for models delivered by a fetch update and removes them when the update
- * reports them removed. onFetchableUpdate first removes overlays for removed models by id, then
- * adds polylines for new models, but only while m_shouldDisplayMarkers is set. Each model's
- * geometry type picks the single-line or multi-line path. Coordinate strings are decoded through
- * Common.decode, and the resulting polylines are stored per model id in m_polylines so removal can
- * find them later.
+ * reports them removed. onFetchableUpdate first removes overlays for removed and updated models by
+ * id, then adds polylines for updated and new models, but only while m_shouldDisplayMarkers is set.
+ * Each model's geometry type picks the single-line or multi-line path. Coordinate strings are
+ * decoded through Common.decode, and the resulting polylines are stored per model id in m_polylines
+ * so removal can find them later. Drawing a model again replaces the polylines it had before.
  */
 package lordeTro
 
@@ -87,10 +87,13 @@
         )
 
         // Removal runs before adding and does not depend on m_shouldDisplayMarkers, so hidden
-        // overlays are still cleared.
+        // overlays are still cleared. Updated models are cleared too, because their overlays show
+        // the geometry and color from before this update.
         removeModels(models?.removedModels)
+        removeModels(models?.updatedModels)
 
         if (m_shouldDisplayMarkers && models != null) {
+            addOverlaysForModels(models.updatedModels)
             addOverlaysForModels(models.newModels)
         }
     }
@@ -106,10 +109,17 @@
                     wrapper.remove()
                 }
             }
-            m_polylines.remove(id)?.let { polylineList ->
-                for (polyline in polylineList) {
-                    polyline.remove()
-                }
+            removePolylines(winterDrivingObject)
+        }
+    }
+
+    /**
+     * Takes every polyline stored under the model's id off the map and drops the entry.
+     */
+    private fun removePolylines(winterDrivingObject: LordeTroObject) {
+        m_polylines.remove(winterDrivingObject.id)?.let { polylineList ->
+            for (polyline in polylineList) {
+                polyline.remove()
             }
         }
     }
@@ -129,18 +139,17 @@
         modelsCopy.forEach { winterDrivingObject ->
                 val geometry = winterDrivingObject.geometry
                 // Geometry types other than these two draw nothing.
-                if (geometry.type == "LineString") {
-                    val coordinates = geometry.coordinates
-                    addPolylineForLineString(coordinates, winterDrivingObject)
-                } else if (geometry.type == "MultiLineString") {
-                    val coordinates = geometry.coordinates
-                    addPolylinesForMultiLineString(coordinates, winterDrivingObject)
-                }
+                val polylineOptions = when (geometry.type) {
+                    "LineString" -> optionsForLineString(geometry.coordinates, winterDrivingObject)
+                    "MultiLineString" -> optionsForMultiLineString(geometry.coordinates, winterDrivingObject)
+                    else -> emptyList<PolylineOptions>()
+                }
+                replacePolylines(winterDrivingObject, polylineOptions)
         }
         CrcLogger.LOG_INFO(logTag, "Finished addOverlaysForModels")
     }
 
-    private fun addPolylineForLineString(coordinates: Coordinates?, winterDrivingObject: LordeTroObject) {
+    private fun optionsForLineString(coordinates: Coordinates?, winterDrivingObject: LordeTroObject): List<PolylineOptions> {
         if (coordinates != null) {
             // Color.parseColor below throws for a color string it cannot parse.
             val polylinePointsList = getCoordinatesValues(coordinates).map { encodedString -> Common.decode(encodedString) }
@@ -154,16 +163,14 @@
                         .width(10f)
                         .color(Color.parseColor(winterDrivingObject.color))
                         .clickable(true)
-                val polyline = m_map!!.addPolyline(polylineOptions)
-                val newPolylineList: MutableList<Polyline> = mutableListOf()
-                newPolylineList.add(polyline)
-                // The one-element list replaces any list already stored under this id.
-                m_polylines[winterDrivingObject.id] = newPolylineList
-            }
-        }
-    }
-
-    private fun addPolylinesForMultiLineString(coordinates: Coordinates?, winterDrivingObject: LordeTroObject) {
+                return listOf(polylineOptions)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun optionsForMultiLineString(coordinates: Coordinates?, winterDrivingObject: LordeTroObject): List<PolylineOptions> {
+        val segmentOptions = mutableListOf<PolylineOptions>()
         if (coordinates != null) {
             val polylinePointsList = getCoordinatesValues(coordinates).map { encodedString -> Common.decode(encodedString) }
             polylinePointsList.forEach { latLonList ->
@@ -174,15 +181,28 @@
                             .width(10f)
                             .color(Color.parseColor(winterDrivingObject.color))
                             .clickable(true)
-                    val polyline = m_map!!.addPolyline(polylineOptions)
-                    // Segments are appended under the same id, so one removeModels call clears
-                    // every line of the object.
-                    val newPolylineList = m_polylines.getOrDefault(winterDrivingObject.id, mutableListOf<Polyline>())
-                    newPolylineList.add(polyline)
-                    m_polylines[winterDrivingObject.id] = newPolylineList
-                }
-            }
-        }
+                    segmentOptions.add(polylineOptions)
+                }
+            }
+        }
+        return segmentOptions
+    }
+
+    /**
+     * Makes the given options the only polylines of the model. Lines from an earlier draw are
+     * removed first, so none stay on the map without an entry in m_polylines.
+     */
+    private fun replacePolylines(winterDrivingObject: LordeTroObject, polylineOptions: List<PolylineOptions>) {
+        removePolylines(winterDrivingObject)
+        if (polylineOptions.isEmpty()) return
+
+        // All lines are stored under the same id, so one removeModels call clears every line of
+        // the object.
+        val newPolylineList: MutableList<Polyline> = mutableListOf()
+        polylineOptions.forEach { options ->
+            newPolylineList.add(m_map!!.addPolyline(options))
+        }
+        m_polylines[winterDrivingObject.id] = newPolylineList
     }
 
     private fun getCoordinatesValues(coordinates: Coordinates): List<String> {
